The TCP reader forwards the end-of-stream result (-1) to signalDataAvailable as if it were data. When the host closes its side, nothing reports the lost connection and the socket stays open. The session should forward only real bytes and report NOT_CONNECTED when the host disconnects.

In the reader's inner loop, every `inputStream.read(in, 0, in.length)` result goes straight to `signalDataAvailable(in, readCount)`. Only after that does the loop condition check `readCount != -1`. So when the host closes the connection, the last call hands listeners the buffer with a count of -1. Whatever builds messages from that count gets a negative length. Take two examples. A read of 12 bytes gives signalDataAvailable(in, 12), which is correct. A read at end of stream gives signalDataAvailable(in, -1), and then the loop ends. With the fix, the first case is unchanged and the second forwards nothing.

There is a second problem on the same path. After end of stream the loop exits, the stream is closed in the finally block, and the reader goes back to `socketReady.acquire()`. The socket itself is never closed, and no state change is signalled. The session therefore still looks CONNECTED. `executeWriteRequest` checks only that the socket is non-null and `isConnected()`, so it keeps writing into a connection the peer has already abandoned.

I will guard the forward with `readCount > 0`. Blocking reads with a non-empty buffer never return 0, so this only filters -1. Right after the loop, if `readCount == -1` and `executeInputThread` is still set, I close the local socket and call `signalConnectionStateChange(NOT_CONNECTED)`. I signal from the reader thread because `signalDataAvailable` is already called from there, so the base class probably tolerates calls from this thread. Closing the socket makes later writes fail in `getOutputStream()` and report WRITE_FAILED (unless an answer is awaited), instead of silently succeeding. I do not null `hostSocket` from the reader. That field is owned by the request-handling side, and clearing it here would race with a new connect.

Local disconnects and shutdowns close the socket under a blocked `read()`. That throws rather than returning -1, so those paths take the `break` in the catch and do not produce a second NOT_CONNECTED. The `executeInputThread` check also keeps quiet during shutdown. A test should connect to a server that sends a few bytes and then closes. It should assert one data callback with the exact count, no callback with -1, exactly one NOT_CONNECTED, and that a subsequent write reports failure.

@@ -265,12 +265,29 @@
 
 								readCount = inputStream.read(in, 0, in.length);
 								
-								signalDataAvailable(in, readCount);
+								// -1 marks the end of the stream and carries no data to forward.
+								if (readCount > 0) {
+									signalDataAvailable(in, readCount);
+								}
 							} catch(IOException e) {
 								
 								logListener.error("Socket read", e);
 								break;
 							}
+						}
+						
+						// The host closed its side: release the socket and report the lost connection.
+						if ((readCount == -1) && executeInputThread) {
+							
+							try {
+								
+								socket.close();
+							} catch (IOException ioe) {
+								
+								logListener.error("Socket close", ioe);
+							}
+							
+							signalConnectionStateChange(NOT_CONNECTED);
 						}
 					} catch (IOException e) {
 
